The form screen forgets its pictures and its pending camera or gallery target whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera is open. The photo just taken is then silently dropped, or the camera result is read from a missing location. A picture that was already chosen disappears from the screen, and its "uploaded" state is reset. The user has to pick both pictures again and cannot tell why. The screen should keep both pictures, their state and the pending target across recreation. Typed fields already survive.

The whole picture flow depends on instance fields. `from` records which ImageView a pending result is meant for. `image_uri` is set by openCamera and read back in onActivityResult to load the captured photo. The flags `camera1`, `image1`, `camera2` and `image2` tell setprofile whether each picture is present. None of these fields is written to the saved instance state. When the activity is destroyed and rebuilt, the new instance starts again from the initializers: `from` is "", every flag is "" and `image_uri` is null. The bitmaps put into the ImageViews with setImageBitmap are not restored either. Views with ids normally keep their own text and selection through the framework, so the EditTexts and spinners come back filled in while the pictures do not.

This matters most while the camera or gallery is in front. Opening another activity is exactly when a rotation or a low-memory kill of our process is likely. Suppose the user taps login_image, so `from` becomes "login", and then takes a photo. If the screen is rebuilt before the result arrives, onActivityResult runs on the new instance with requestCode 1 and RESULT_OK. It goes to the else branch, `from` matches neither "login" nor "logout", and nothing happens. `camera1` stays "", and pressing submit gives "Upload Profile Image" even though the user just took the picture. A gallery pick in the same situation is decoded and then thrown away for the same reason.

The second case is quieter. Say a profile picture came from the gallery, so `image1` is "1", and then the phone is rotated. After recreation `image1` is "" again and login_image shows its layout drawable, so the user is asked to upload the profile image again. The outcome could be worse if the flags survived but the bitmaps did not. UpdateforDetail reads the upload straight from the ImageViews through Utils.getBitmapFromImageView, so it would send the placeholder. Restoring the flags is therefore not enough by itself. The pictures have to come back with them.

I considered storing the bitmaps themselves in the Bundle. That is a bad fit, because saved state goes through a binder transaction with a small size limit. Two camera-sized bitmaps would risk a TransactionTooLargeException when the screen stops. I will keep the Uri of each picture instead and decode it again on restore. This is the same data that onActivityResult already works from: `image_uri` for camera shots and `data.getData()` for gallery picks. A Uri is Parcelable, so it goes into the Bundle directly.

Decoding again has to show the same bitmap as before, because that bitmap is what gets uploaded. Camera shots are passed through Utils.getResizedBitmap with 800 before display, while gallery pictures are shown as decoded. The flags cannot tell me which kind a picture was. Replacing a camera shot with a gallery pick sets `image1` and leaves `camera1` at "1", so both are non-empty. I therefore add two new fields next to the flags. `login_uri` and `logout_uri` hold the source of the picture currently shown, and `login_from_camera` and `logout_from_camera` record whether it needs resizing. I leave the flags themselves alone, because setprofile's checks rely only on their being non-empty and nothing else needs to change.

onActivityResult records this information at the points where it already sets a flag. The gallery branch stores `selectedImageUri` with the camera marker false. The camera branch stores `image_uri` with the marker true. I am deliberately not moving the existing decoding in onActivityResult into a shared helper. If I did, its behaviour on a failed decode would change, for example when Utils.uriToBitmap probably returns null. The task does not ask for that. The only change to a fresh result is that its source is now remembered.

onSaveInstanceState writes `from`, `image_uri`, the four flags, the two Uris and the two markers under private key constants. Restoring happens in onCreate, inside the branch that has just called intiate. This placement matters. When there is no network, intiate never runs and the ImageViews are null. If `from` were restored in that case, a late onActivityResult would reach `login_image.setImageBitmap` and fail. Today it does nothing, because `from` is "". Keeping the restore beside intiate leaves the no-network path exactly as it is. I am updating the onCreate comment to say this. The framework calls onCreate before it delivers a pending onActivityResult, so `from` and `image_uri` are back in place before the result is handled.

A restored picture can still fail to load. A photo may have been deleted, or a gallery grant from ACTION_PICK may no longer hold after the process is killed. The helper that loads it again catches IOException, which includes a missing file, and also SecurityException for a lost permission. It also treats a null decode as a failure. If the load fails, I clear both flags for that picture and drop its Uri. setprofile then asks for the picture again. The alternative is that it passes and uploads whatever drawable the ImageView holds. I only try to reload a picture when one of its flags was set, so an empty slot stays untouched.

For the camera example above, `from` is "login" and `image_uri` points at the MediaStore row again after recreation. The result then lands in login_image and `camera1` becomes "1", which is what an uninterrupted session gives. For the rotation example, `image1` comes back as "1", `login_uri` is decoded without resizing and shown again, and submit moves past the profile-image check to the signature check, as it did before the rotation.

The reload of a camera shot calls Utils.uriToBitmap and then Utils.getResizedBitmap with 800, the same calls the camera branch uses. Its output therefore matches the bitmap that was shown. The gallery path uses MediaStore.Images.Media.getBitmap, as in the gallery branch. Both are called here already, and no new import is needed: Bundle, Uri, NonNull, Bitmap, ImageView and IOException are all imported.

The field comments need updating as well. The comment on `image_uri` says it is set by openCamera and read in onActivityResult. That stays true, but it should also mention that the value is kept across recreation. The new fields get their own comment. The comment on the flags still holds, because their meaning does not change.

The progress dialog and a submit that is running during recreation are out of scope. That is the separate chain through getCurrentLatLong and UpdateforDetail, and its listeners are tied to the activity anyway. The request format, the field names `imgpath` and `signpath`, and the order of updateform's arguments stay exactly as they are. The server sees no difference. DashboardActivity still starts this screen the same way.

A test in the existing FormScreenTest should cover the following. Deliver a gallery result for "login" with a content Uri, recreate the activity, and assert that `image1` is still "1", `from` is still "login" and login_image holds a bitmap. Set `from` to "logout" and `image_uri`, recreate, then deliver a camera result, and assert that `camera2` becomes "2". Finally, restore state whose Uri can no longer be opened, and assert that both flags for that picture are "" so setprofile would ask for it again.

@@ -78,8 +78,23 @@
     private static final int CAMERA_CAPTURE_REQUEST = 1;
     private static final int PICK_IMAGE_REQUEST = 2;
     /**
+     * Keys under which the picture state is kept across recreation of the screen, for example on
+     * rotation or when the system reclaims the app while the camera or gallery is open.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAMERA1 = "state_camera1";
+    private static final String STATE_IMAGE1 = "state_image1";
+    private static final String STATE_CAMERA2 = "state_camera2";
+    private static final String STATE_IMAGE2 = "state_image2";
+    private static final String STATE_LOGIN_URI = "state_login_uri";
+    private static final String STATE_LOGOUT_URI = "state_logout_uri";
+    private static final String STATE_LOGIN_FROM_CAMERA = "state_login_from_camera";
+    private static final String STATE_LOGOUT_FROM_CAMERA = "state_logout_from_camera";
+    /**
      * Set by openCamera before the camera starts and read back in onActivityResult, where the
-     * captured photo is loaded from this location.
+     * captured photo is loaded from this location. It is kept across recreation, so a photo taken
+     * while the screen was rebuilt is still found.
      */
     Uri image_uri;
     /**
@@ -94,18 +109,46 @@
      * profile image check in setprofile passes.
      */
     String from = "", camera1 = "", image1 = "",camera2 = "", image2 = "";
+    /**
+     * Where the picture now shown in login_image or logout_image was loaded from, and whether it
+     * was a camera shot that is resized before display, so the same bitmap can be shown again when
+     * the screen is recreated.
+     */
+    Uri login_uri, logout_uri;
+    boolean login_from_camera, logout_from_camera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_screen);
-        // Without a network intiate never runs, so no listeners or spinner adapters are set and
-        // the form cannot be submitted.
+        // Without a network intiate never runs, so no listeners or spinner adapters are set, no
+        // saved picture state is restored and the form cannot be submitted.
         if (!Utils.isNetworkAvailable(this)) {
             Utils.AlertDialog(this, "Network is not available");
         } else {
             intiate();
-        }
+            // The views exist only after intiate, so the pictures and the pending target are
+            // restored here, before any pending onActivityResult is delivered.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
+        outState.putParcelable(STATE_IMAGE_URI, image_uri);
+        outState.putString(STATE_CAMERA1, camera1);
+        outState.putString(STATE_IMAGE1, image1);
+        outState.putString(STATE_CAMERA2, camera2);
+        outState.putString(STATE_IMAGE2, image2);
+        // Only the sources are kept, not the bitmaps, which could be too large for saved state.
+        outState.putParcelable(STATE_LOGIN_URI, login_uri);
+        outState.putParcelable(STATE_LOGOUT_URI, logout_uri);
+        outState.putBoolean(STATE_LOGIN_FROM_CAMERA, login_from_camera);
+        outState.putBoolean(STATE_LOGOUT_FROM_CAMERA, logout_from_camera);
     }
 
     private void intiate() {
@@ -364,10 +407,14 @@
                         // Only non-emptiness of these flags matters; setprofile never compares
                         // them to "1" or "2".
                         image1 = "1";
+                        login_uri = selectedImageUri;
+                        login_from_camera = false;
 
                     } else if (from.equalsIgnoreCase("logout")) {
                         logout_image.setImageBitmap(bitmap);
                         image2 = "2";
+                        logout_uri = selectedImageUri;
+                        logout_from_camera = false;
 
                     }
 
@@ -386,15 +433,82 @@
                     Bitmap resizedImage = Utils.getResizedBitmap(capturedImage, 800);
                     login_image.setImageBitmap(resizedImage);
                     camera1 = "1";
+                    login_uri = image_uri;
+                    login_from_camera = true;
 
                 } else if (from.equalsIgnoreCase("logout")) {
                     Bitmap capturedImage = Utils.uriToBitmap(image_uri, FormScreenActivity.this);
                     Bitmap resizedImage = Utils.getResizedBitmap(capturedImage, 800);
                     logout_image.setImageBitmap(resizedImage);
                     camera2= "2";
+                    logout_uri = image_uri;
+                    logout_from_camera = true;
 
                 }
             }
+        }
+    }
+
+    /**
+     * Puts back the pending target, the camera location, the flags and both pictures. A picture
+     * that can no longer be loaded has its flags cleared, so setprofile asks for it again instead
+     * of uploading whatever the ImageView shows.
+     */
+    private void restoreFormState(Bundle state) {
+        from = state.getString(STATE_FROM, "");
+        image_uri = state.getParcelable(STATE_IMAGE_URI);
+        camera1 = state.getString(STATE_CAMERA1, "");
+        image1 = state.getString(STATE_IMAGE1, "");
+        camera2 = state.getString(STATE_CAMERA2, "");
+        image2 = state.getString(STATE_IMAGE2, "");
+        login_uri = state.getParcelable(STATE_LOGIN_URI);
+        logout_uri = state.getParcelable(STATE_LOGOUT_URI);
+        login_from_camera = state.getBoolean(STATE_LOGIN_FROM_CAMERA, false);
+        logout_from_camera = state.getBoolean(STATE_LOGOUT_FROM_CAMERA, false);
+
+        if (!camera1.equalsIgnoreCase("") || !image1.equalsIgnoreCase("")) {
+            if (!showPicture(login_image, login_uri, login_from_camera)) {
+                camera1 = "";
+                image1 = "";
+                login_uri = null;
+            }
+        }
+        if (!camera2.equalsIgnoreCase("") || !image2.equalsIgnoreCase("")) {
+            if (!showPicture(logout_image, logout_uri, logout_from_camera)) {
+                camera2 = "";
+                image2 = "";
+                logout_uri = null;
+            }
+        }
+    }
+
+    /**
+     * Loads a picture again the same way onActivityResult first showed it: camera shots resized
+     * with 800, gallery pictures as decoded. Returns false when it cannot be shown.
+     */
+    private boolean showPicture(ImageView target, Uri uri, boolean fromCamera) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            Bitmap bitmap;
+            if (fromCamera) {
+                Bitmap capturedImage = Utils.uriToBitmap(uri, FormScreenActivity.this);
+                if (capturedImage == null) {
+                    return false;
+                }
+                bitmap = Utils.getResizedBitmap(capturedImage, 800);
+            } else {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            }
+            if (bitmap == null) {
+                return false;
+            }
+            target.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
